When the SMS code request fails, the verification screen can receive an empty error text. For result code 103510 the text is taken from the response's smsCode field even when that field is missing. For other codes the server's resultString is used even when it is empty. Either way, the user sees a blank error after a failed request. Every failure should reach the screen with readable text, falling back step by step and ending at the same generic failure text that a missing response already shows. The result codes and success handling stay as they are.

Today onGetTokenComplete has three outcomes. A null response produces message 19 with a fixed failure text and arg1 at 0. A resultCode of 102000 focuses the code field and starts the countdown timer. Any other code produces message 19 with arg1 set to the code and an obj text chosen inline.

The weak spot is how that text is chosen. For 103510 the code reads response.optString("smsCode") and uses it unconditionally. optString returns an empty string when the key is absent, so a 103510 response without that field sends an empty obj. For every other code the activity's getErrorMessage is tried first, and the server's resultString is used when that is empty. resultString goes through optString too, so it can be empty just as easily. Nothing past that point catches the empty case. The handler receives message 19 with "" and the screen has nothing to show.

I want one fallback chain that every failure goes through. For 103510 a non-empty smsCode still wins, because that code carries its text in that field. After that comes getErrorMessage(resultCode), then a non-empty resultString, and finally the same text the null-response branch already uses. That way the worst case for a bad response matches the worst case for no response, and the user always sees something.

To keep this in one place I move the text selection into a static helper, resolveErrorText. I also pull the construction and dispatch of message 19 into a small private method, sendFailure. The null branch and the error branch built the same message by hand, differing only in arg1 and obj. Sharing that keeps what, arg1 and the handler null check identical across both paths. The generic text becomes a private constant, so the null branch and the last step of the chain cannot drift apart. I considered patching just the two inline spots with extra isEmpty checks. That would nest a third level of fallback inside an already nested if/else and duplicate the generic string, so the extraction reads better.

One small behaviour shift is deliberate. A 103510 response with an empty smsCode now consults getErrorMessage(103510) before resultString, where before the other sources were never looked at. That is the point of the chain. For a 103510 response that does carry smsCode, the result is the same as today. The null branch used to wrap the literal in new String(...). Passing the constant instead gives an equal string. The handler probably only reads it as text, so identity should not matter, but that is worth a glance in VerifyHandler. Messages 19 and 23, arg1 values and the timer setup are unchanged. Message.obtain is still called before the handler check, as before.

Take a response of {"resultCode":103510} with no smsCode. Today it yields message 19 with arg1 103510 and obj "". Afterwards smsCode is skipped as empty and getErrorMessage(103510) is tried. That mapping is probably absent, since the old code never asked for it, so resultString is tried next. It is also missing, so the result is obj "获取短信验证码失败" with arg1 still 103510.

Second case: {"resultCode":200,"resultString":""} for a code the activity does not map. Today that sends obj "". Afterwards it sends the generic failure text, again with arg1 200. A response with {"resultCode":200,"resultString":"busy"} still sends "busy", as it does now.

A missing resultCode still reads as -1 and still goes down the error path with arg1 -1, so the existing comment stays true. The comment inside the old error branch about where the text comes from moves to the helper and gains the final fallback step. The file header gets a sentence saying failures always carry text. Nothing that VerifyCountdownTask reads changes: the activity field keeps its name, type and package visibility, and the constructor is untouched.

A test should feed the listener each of these shapes and check the message that reaches the handler: null, 103510 with and without smsCode, a mapped code, an unmapped code with and without resultString, and a missing resultCode. It should assert what is 19, arg1 is the expected code (0 for null), and obj is never empty. A success response should still produce message 23 and a scheduled timer.

@@ -1,7 +1,7 @@
 /*
  * Turns the SMS code request result into handler messages for the verification screen and, on
  * success, starts the per-second countdown. The activity is held strongly, and VerifyCountdownTask
- * reads it through this listener's field.
+ * reads it through this listener's field. Every failure reaches the screen with non-empty text.
  */
 package app.home.sms;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class SmsVerifyTokenListener implements TokenListener {
+    // Shown when neither the response nor the activity supplies any text for a failure.
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
     final HomeSecurityVerifyActivity activity;
 
     public SmsVerifyTokenListener(HomeSecurityVerifyActivity activity) {
@@ -24,40 +27,14 @@
 
     @Override
     public final void onGetTokenComplete(JSONObject response) {
-        // A null response becomes message 19 with a fixed failure text and arg1 left at 0.
+        // A null response becomes message 19 with the default failure text and arg1 left at 0.
         if (response == null) {
-            Message failure = Message.obtain();
-            failure.what = 19;
-            failure.obj = new String("获取短信验证码失败");
-            if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
-                HomeSecurityVerifyActivity.getHandler(activity).sendMessage(failure);
-            }
+            sendFailure(0, DEFAULT_FAILURE_TEXT);
         } else {
             // A missing resultCode reads as -1, so it takes the error path with arg1 set to -1.
             int resultCode = response.optInt("resultCode", -1);
             if (resultCode != 102000) {
-                Message error = Message.obtain();
-                error.what = 19;
-                error.arg1 = resultCode;
-                String text;
-                // For 103510, the response's smsCode field is the text. Otherwise the activity's
-                // message for the code is used, falling back to the server's resultString when no
-                // message is mapped.
-                if (resultCode == 103510) {
-                    text = response.optString("smsCode");
-                    error.obj = text;
-                } else {
-                    text = HomeSecurityVerifyActivity.getErrorMessage(resultCode);
-                    if (TextUtils.isEmpty(text)) {
-                        error.obj = response.optString("resultString");
-                    } else {
-                        error.obj = text;
-                    }
-                }
-
-                if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
-                    HomeSecurityVerifyActivity.getHandler(activity).sendMessage(error);
-                }
+                sendFailure(resultCode, resolveErrorText(response, resultCode));
             } else {
                 if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
                     // In VerifyHandler, message 23 focuses the SMS code field.
@@ -72,4 +49,41 @@
         }
 
     }
+
+    /*
+     * Picks the text for a failed request so that the screen never gets an empty message. For
+     * 103510 the response's smsCode field comes first. After that the activity's message for the
+     * code is tried, then the server's resultString, and finally the default failure text.
+     */
+    private static String resolveErrorText(JSONObject response, int resultCode) {
+        if (resultCode == 103510) {
+            String smsCode = response.optString("smsCode");
+            if (!TextUtils.isEmpty(smsCode)) {
+                return smsCode;
+            }
+        }
+
+        String text = HomeSecurityVerifyActivity.getErrorMessage(resultCode);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        text = response.optString("resultString");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    // Sends message 19 with the result code in arg1 and the text to show in obj.
+    private void sendFailure(int resultCode, String text) {
+        Message failure = Message.obtain();
+        failure.what = 19;
+        failure.arg1 = resultCode;
+        failure.obj = text;
+        if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
+            HomeSecurityVerifyActivity.getHandler(activity).sendMessage(failure);
+        }
+    }
 }
